Saving several user relations at once is awkward: callers must call the single save one item at a time and check each status bean themselves. There is no shared rule for what happens after a failure. We want one repository call that saves a list of relations in order and stops at the first failure. The caller should get back every reply, so it can tell what was saved and why saving stopped.

Today the repository saves a relation only one at a time. `saveRelation` puts the domain as JSON under "umRelationDomain" on the "um.user.saveRelation" route and returns the `HtmlJsonReBean` from `sendMesReBean`. Code that seeds a group with several relations calls `saveRelation` twice in a row, for relation 11 and then relation 12. It probably ignores the first reply before sending the second. So when the first save fails, the second is still sent, and nothing tells the caller which item broke the sequence.

I want to build this on top of `saveRelation` and not open a new remote route. A batch route would need the server side to exist and would change the protocol. Looping over the existing call keeps the wire format exactly as it is, one "um.user.saveRelation" message per item. The file's header comment says "one route per method", so I have to amend it. The new method has no route of its own; it reuses `saveRelation`'s route once per item.

The result is a `List<HtmlJsonReBean>` holding the replies in input order. I considered returning a single bean that summarises the batch. But I don't know how `HtmlJsonReBean` is built, and I don't want to invent a message text. The list of replies keeps the server's own messages intact. The stop rule is simple: after each save, if the reply is null or `isSuccess()` is false, that reply is still appended and the loop breaks. Items saved before the failure are not rolled back; this layer has no transaction, and a comment next to the break says so. When the list is shorter than the input, the last entry explains why saving stopped.

Edge cases: a null input list returns an empty list and sends nothing, and so does an empty list. A null element inside the list goes straight to `saveRelation`, which is how a single call with null behaves today. This needs one new import, `java.util.ArrayList`, next to the existing `List` import. No existing method changes, so every current call to `saveRelation`, `getRelation` and the rest compiles and behaves exactly as before.

As an example, take relations 11 and 12 with groupCode "group2". If both saves succeed, the new call sends two messages and returns two beans, both with `isSuccess()` true, just like the two separate calls now. If the server rejects relation 11, the present code still sends relation 12. The new call sends only the first message and returns a one-element list whose bean reports failure. A test should pin down three things. The success case returns one bean per item. A failure in the middle returns a list that ends at the failing reply, and later items are never sent. A null or empty input yields an empty list without contacting the service.

@@ -1,5 +1,6 @@
 /*
- * Forwards user-relation operations to remote routes under "um.user.", one route per method,
+ * Forwards user-relation operations to remote routes under "um.user.", one route per method
+ * (saveRelationList has no route of its own and sends saveRelation once per item),
  * through the htmlIBaseService inherited from SupperFacade. Filters and domain objects go in as
  * JSON, ids as plain parameters. Replies take several shapes: HtmlJsonReBean status beans, single
  * UmRelationReDomain objects, paged and plain lists of UmRelationReDomain, raw Map rows, and
@@ -15,6 +16,7 @@
 import com.altelio.laser.controller.facade.um.domain.UmRelationReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +193,27 @@
 	}
 	
 	/**
+	 * 批量保存用户关系数据，按顺序逐条保存，遇到失败即停止
+	 * @param umRelationDomainList
+	 * @return 已发送各条的返回结果，按顺序排列；提前停止时最后一条为失败结果
+	 */
+	public List<HtmlJsonReBean> saveRelationList(List<UmRelationDomain> umRelationDomainList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if(null == umRelationDomainList){
+			return reBeanList;
+		}
+		for(UmRelationDomain umRelationDomain : umRelationDomainList){
+			HtmlJsonReBean reBean = saveRelation(umRelationDomain);
+			reBeanList.add(reBean);
+			// Stop at the first failed or empty reply; items already saved stay saved.
+			if(null == reBean || !reBean.isSuccess()){
+				break;
+			}
+		}
+		return reBeanList;
+	}
+	
+	/**
 	 * 通过ID获取用户关系数据
 	 * @param relationId
 	 * @return
